On the text pages, pressing DOWN keeps scrolling until only the last line of the page is left at the top of the screen. Everything below it stays blank. A short page that already fits can even be pushed off the top line by line. Scrolling should stop once the last line of the page sits in the bottom text row above the sound label. A page that fits entirely should not scroll at all. Help text should never be scrolled into an almost empty screen, and the user should not have to press UP many times to get back.

Today the DOWN branch of keyPressed only checks `line < game.text.pages[page].length - 1`. So the scroll position can reach the index of the very last line whatever the screen size. In paint, the loop starts drawing at `line` and stops either at the end of the page or when `y + 2 * f.getHeight() <= h` fails. That condition keeps one font height free at the bottom for the sound label. Scrolling and drawing use two different ideas of how much text fits, and the key handler ignores the screen completely. That is why the text can run off the top.

The fix needs one number used in both places: how many text rows fit above the label. With the default font height fh and canvas height h, the loop draws a row for y = 0, fh, 2fh and so on while y is at most h − 2fh. That is floor((h − fh) / fh) rows whenever h is at least 2fh. When h is below 2fh, (h − fh) / fh truncates to 0 or a negative value, so clamping with Math.max to 0 gives the zero rows the present loop draws in that case. I put this in a small textRows() helper. paint keeps the number of rows it draws exactly as it is today, and keyPressed can use the same value. Font.getDefaultFont() is static, so the key handler can ask for the height without a Graphics object.

From that row count I derive lastLine(). It is the largest scroll line at which the page still fills the text area: the page length minus the row count, never below 0. The DOWN case then becomes `line < lastLine()`. A page that fits on screen has lastLine() of 0, so DOWN does nothing there. I rule out a row count of 0 inside lastLine by taking at least 1. Otherwise, on a tiny canvas the limit would equal the page length, one past the last valid index. With at least 1, the limit stays at length − 1, which matches today's bound in that degenerate case.

I considered a rough limit inside keyPressed, such as subtracting a fixed number of lines. But the rows depend on the device height and font, and the drawing loop already encodes the real rule. Writing that rule once and using it in both places keeps them from drifting apart. I also rewrite the paint loop to use `i < line + rows` rather than the y test. The two stop at the same row, as shown above, and now the count plainly comes from textRows().

The scroll position can also be too large through no key press. The canvas height can change after the user has scrolled, for example when the screen rotates or the command bar appears or goes away, and lastLine() then shrinks. So paint clamps `line` to lastLine() before drawing. Changing state in paint is a small liberty, but it is idempotent and cheap. It also means the next UP press moves the text at once instead of first using up invisible positions. Overriding sizeChanged alone would rely on every device calling it, while paint always runs before the user sees anything.

Some things stay as they are. LEFT and RIGHT still reset `line` to 0 when the page changes, and the page bound of 4 is left alone. The sound toggle on KEY_STAR and the early return while values[42] is under 100 are also left alone. The loading screen returns before the clamp, so a page is only touched once loading is done. The `%C%` centring and the label position are unchanged. `line` and `page` keep their names and stay package-visible. The test reaches the canvas through Pacman.canvas and may read them, so their meaning only narrows: `line` is now bounded by lastLine(). I reword the field comment to say so.

A worked example: the canvas is 208 pixels high and the font 16. textRows() is (208 − 16) / 16 = 12. For a page of 20 lines, the present code lets DOWN reach line 19, so one line is drawn at the top and eleven rows are empty. With the change, DOWN stops at 20 − 12 = 8, and lines 8 to 19 fill all twelve rows. For a page of 5 lines, the present code scrolls through lines 1 to 4 and shrinks the visible text each time. Now lastLine() is 0 and the page stays put.

Another case: the user is at line 8 of that 20-line page and the height grows to 272. textRows() becomes 16, so lastLine() becomes 4. The next paint moves `line` to 4 and shows lines 4 to 19 instead of leaving four rows empty at the bottom.

A test should pin these down through the shared canvas. It should press DOWN more times than a page has lines and check that `line` equals page length minus textRows(), or 0 for a page that fits. It should check that a further DOWN leaves `line` unchanged. It should also check that UP from the stop position moves the line at once. Since the test cannot control font metrics, it should compute the expected limit from the canvas height and the default font height rather than from fixed numbers.

@@ -12,7 +12,8 @@
 public class TextCanvas extends Canvas implements CommandListener {
     Pacman game;
     /**
-     * The page shown, 0 to 4, and its first line on screen.
+     * The page shown, 0 to 4, and its first line on screen, kept between 0 and lastLine()
+     * so that the end of a page stops at the bottom text row.
      */
     int page;
     int line;
@@ -23,6 +24,23 @@
 
     public TextCanvas(Pacman game) {
         this.game = game;
+    }
+
+    /**
+     * How many text lines fit above the sound label at the bottom of the screen.
+     */
+    int textRows() {
+        int fh = Font.getDefaultFont().getHeight();
+        return Math.max(0, (getHeight() - fh) / fh);
+    }
+
+    /**
+     * The last scroll line that still fills the text rows, so that the end of the page
+     * stays at the bottom of the screen instead of scrolling off the top.
+     */
+    int lastLine() {
+        int length = game.text.pages[page].length;
+        return Math.max(0, length - Math.max(1, textRows()));
     }
 
     protected void paint(Graphics g) {
@@ -41,8 +59,11 @@
         }
 
         // The lines from the scroll line down, above the sound label
+        // The screen may have shrunk since the last scroll, so keep the page end at the bottom
         String [] lines = game.text.pages[page];
-        for (int i = line, y = 0; i < lines.length && y + 2 * f.getHeight() <= h; i++, y += f.getHeight()) {
+        if (line > lastLine()) line = lastLine();
+        int rows = textRows();
+        for (int i = line, y = 0; i < lines.length && i < line + rows; i++, y += f.getHeight()) {
             if (lines[i].startsWith("%C%")) {
                 g.drawString(lines[i].substring("%C%".length()), w / 2, y, Graphics.TOP | Graphics.HCENTER);
             } else {
@@ -66,7 +87,7 @@
                     if (line > 0) line--;
                     break;
                 case DOWN:
-                    if (line < game.text.pages[page].length - 1) line++;
+                    if (line < lastLine()) line++;
                     break;
                 case LEFT:
                     if (page > 0) { page--; line = 0; }
